When a request fails and this mapper is used as the fallback, the error vanishes: the caller gets an empty response and nothing records why. A user search that failed therefore looks just like one with no matches. A mapper built with a kind that has no branch is equally silent, and a response whose data cannot be iterated fails without saying which kind was at work. Please make these three situations leave a useful trace in the log. What the mapper returns or throws must stay the same, and response contents must not be logged.

The default branch of apply is where diagnosis is lost today. It never looks at p1 and simply returns a new BaseResponse. That is harmless for an ordinary value, but the user search passes instance6 to onErrorReturn, so there p1 is the Throwable that ended the request. The mapper is the last code to hold that error, and it drops it. From then on a timeout, a parsing failure and a server refusal are all the same empty object.

The same branch also catches every kind without a case. The constructor is public and takes any int, so a mistyped or newly introduced number does not fail. It quietly turns every input into an empty response, which is hard to trace from the screen that ends up blank. I don't want to throw there, because that would change a result somebody may rest on, but a warning with the number costs nothing.

The third gap is in kinds 3 and 4. Both cast the response's data to Iterable and hand it to Observable.fromIterable. If data is null, the cast passes and fromIterable rejects the null with a NullPointerException that says nothing of the kind or the response. If data is some other object, the cast throws a ClassCastException, which does name the class but again not the kind. The two cases have identical bodies, so a log line that states the kind is the quickest way to tell the two pipelines apart.

I could log inside the search code instead, with a doOnError ahead of the fallback. That would cover one caller only, and the next one to use instance6 would lose its error again. Logging where the error is swallowed covers them all. For kinds 3 and 4 I considered turning missing data into an empty Observable, but that would hide a fault rather than report it, so the exception must still come out. I use java.util.logging since it is in the standard library and needs no new dependency. All messages go out as warnings, a level the platform probably shows by default.

Take instance6 applied to an IOException with the message "timeout". At present the result is an empty BaseResponse and no output. Afterwards the result is still an empty BaseResponse, but the log holds "Kind 6 replaces an error with an empty response" with the IOException and its stack trace attached. A mapper built with 9 and given a String returns the empty response both before and after; the new warning reads "Kind 9 has no branch of its own, its input was java.lang.String".

For instance3 given a response whose data is null, the present line ends in the NullPointerException from fromIterable. With the change, "Kind 3 got response data that cannot be iterated: null" is logged first, then the same null reaches fromIterable and the same exception follows. To keep that order I check with instanceof, log, and still perform the plain cast afterwards. A response with a proper list passes the check and logs nothing, so the normal path stays quiet.

A few edges matter. An unknown kind that is handed a Throwable should report both facts, so the two checks are independent rather than exclusive. Kind 6 given something that is not a Throwable stays silent, because nothing has gone wrong that I can name. Only class names are written for inputs and data, never their contents, as these are likely to hold user details. The Throwable is logged whole, and its message could in principle carry part of a request, which I accept because without it the entry is of little use.

The comment above the default branch says the input is ignored, which stops being true, so it has to be reworded. A test can attach a Handler to the class's logger and pin down four things: instance6 with an IOException yields one warning carrying that same object, a good list under kinds 3 and 4 yields none, null data yields a warning with the right kind and still throws NullPointerException, and kind 9 yields its warning together with a non-null BaseResponse.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FollowLabelMapper implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowLabelMapper.class.getName());
 
     public FollowLabelMapper(int i) {
         this.kind = i;
@@ -31,6 +35,34 @@
     public static final FollowLabelMapper instance4 = new FollowLabelMapper(4);
     public static final FollowLabelMapper instance5 = new FollowLabelMapper(5);
     public static final FollowLabelMapper instance6 = new FollowLabelMapper(6);
+
+    // Data that cannot be iterated still fails in the caller or in the cast below. The warning
+    // comes first because the exception does not tell which kind was at work.
+    private Iterable dataOf(BaseResponse response) {
+        Object data = response.data;
+        if (!(data instanceof Iterable)) {
+            LOGGER.warning("Kind " + this.kind + " got response data that cannot be iterated: "
+                    + classNameOf(data));
+        }
+        return (Iterable) data;
+    }
+
+    // Records what is lost when an empty response takes the place of the input.
+    private void logReplaced(Object input) {
+        if (this.kind != 6) {
+            LOGGER.warning("Kind " + this.kind + " has no branch of its own, its input was "
+                    + classNameOf(input));
+        }
+        if (input instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind
+                    + " replaces an error with an empty response", (Throwable) input);
+        }
+    }
+
+    // Only the class is logged, as the contents may hold user details.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object apply(Object p1) {
@@ -55,11 +87,13 @@
                 return data;
             }
 
-            case 3:return Observable.fromIterable((Iterable) ((BaseResponse) p1).data);
-            case 4:return Observable.fromIterable((Iterable) ((BaseResponse) p1).data);
+            case 3:return Observable.fromIterable(dataOf((BaseResponse) p1));
+            case 4:return Observable.fromIterable(dataOf((BaseResponse) p1));
             case 5:return VideolistModel.parseVideoResponse((BaseResponse) p1);
-            // Kind 6, and any other value, ignores the input and returns an empty BaseResponse.
+            // Kind 6, and any other value, returns an empty BaseResponse whatever the input is. An
+            // error given as input, or a kind without a branch, is logged before that.
             default: {
+                logReplaced(p1);
                 return new BaseResponse<>();
             }
         }
